A picture cannot cleanly change between local and remote. Merely reading the file name of a remote picture stores a derived name on it, after which both state setters throw and it is stuck. Going the other way means clearing the name first.

Callers should be able to move a picture either way in one step, getting back the file name it gives up when it becomes remote, and to ask whether a name is stored without creating one. Reading a remote picture's name should still return the derived name but store nothing, so later state changes are not refused and exception messages no longer carry that name. Local pictures keep their behaviour.

The class promises that a picture is either local, with a file name, or remote, and that the two setters throw to keep those states apart. The getter undermines that promise. getLocalFile looks only at whether _localFile is null. If it is, it builds a name from the entity UUID and stores it, without checking _isRemotePicture. So a plain read can leave a picture flagged remote and holding a local name, which is exactly the combination the setters are there to prevent.

Once that happens, the picture has no way out. setLocalFile refuses because the picture is remote, and setIsRemotePicture refuses because a name is stored, even when the argument is false. Take a remote picture with id 7 and entity UUID 00000000-0000-0000-0000-000000000001. Today getLocalFile returns "00000000-0000-0000-0000-000000000001.jpg" and keeps it. A following setIsRemotePicture(false) throws with the text "Cette image est locale.00000000-0000-0000-0000-000000000001.jpg 7", and setLocalFile("/tmp/soup.jpg") throws with "Cette image est remote." in front of the same name and id.

The existing comment knows about part of this: it advises marking a picture remote before reading its file. That helps a picture on its way to being remote, but does nothing for one that is remote already and should become local, for example after its file has been fetched. Reading the name is also an ordinary thing to do. The protobuf encoder checks the extension of getLocalFile, and the printing code builds a temporary file name from it, so a caller can trip over this without ever meaning to change the state.

The first part of the solution is therefore in the getter. For a remote picture it returns the derived name and leaves _localFile alone; for a local one it stores the name as it does now. I want both branches to build the name in one place, so a small private helper, defaultLocalFile, does it. With my example, the read still gives "00000000-0000-0000-0000-000000000001.jpg", but setIsRemotePicture(false) afterwards goes through, because its check on _localFile finds null.

I considered throwing from getLocalFile on a remote picture, which would be the strictest reading of the rule. It would also break any caller that asks for the name without looking at the state first, and some probably do. Returning the same string keeps those callers working. Loosening the two setters is the other obvious route, but their exceptions catch real mistakes, such as assigning a file to a picture somebody believes is local. I prefer to leave those checks as they are and give the deliberate change of state its own methods.

Those are switchToLocal and switchToRemote. The friends screen already does the first by hand, calling setIsRemotePicture(false) and then setLocalFile with a path. That order is essential, and the first call fails if the picture already has a name. switchToLocal("/tmp/soup.jpg") clears the flag and sets the name together, from either state, so on my example picture it ends with isRemotePicture false and getLocalFile giving "/tmp/soup.jpg". It needs no guard, because there is no starting state in which the result would be contradictory.

switchToRemote drops the name and sets the flag. Without it, the only way there for a picture with a name is presumably to pass null to setLocalFile first, which is easy to forget and hard to understand when read later. I have it return the name it drops, because that is the last moment the object knows it, and a caller may want to remove or keep the file. The method itself touches nothing on disk; deciding what happens to an image file does not belong in this class. On a picture that is already remote it returns null and changes nothing.

The third piece is hasLocalFile. Today the only way to learn about the name is getLocalFile, which on a local picture creates one and so blocks setIsRemotePicture. A plain null check on the field answers the question without that side effect. It says only that a name is stored, not that a file exists, and I put that in its comment so nobody uses it as a disk check. It also gives the right answer for remote pictures, since they never hold a name any more.

A few edges need a decision. switchToLocal(null) is allowed: the picture becomes local and the name is derived on the next read, as for a new picture. Since a remote name is now worked out on each read, it follows the entity UUID if somebody replaces that between two reads, where before the first name stuck. I think that is the better result. Finally, the exception from setLocalFile on a remote picture now always prints null where the name would be, because there is never one to print.

The comments have to move with the behaviour. The one in getLocalFile says the derived name is always stored, and the one in setIsRemotePicture says any name filled in by the getter blocks the call; both now hold for local pictures only. The header should mention the two switching methods, and the field deserves a line stating that it is null on a remote picture. SyncedRecipePicture extends this class, so it still has to be checked that it does not declare methods with the same names.

Tests should pin down the stuck case first: mark a picture remote, read its name, then check that hasLocalFile is false and setIsRemotePicture(false) does not throw. Next comes a round trip, from "/tmp/soup.jpg" to remote, expecting that string back, and then to local again under another name. A local picture whose derived name has been read must still make setIsRemotePicture throw, and setLocalFile on a remote picture must still throw, so that the strict setters stay strict.

@@ -1,7 +1,8 @@
 /*
  * One picture of a recipe, identified by a numeric id (-1 until set) and by an entity UUID created
  * on first read. A picture is either local, with a file name, or remote. The two setters throw
- * IllegalStateException to keep these states exclusive.
+ * IllegalStateException to keep these states exclusive. To move a picture from one state to the
+ * other on purpose, use switchToLocal or switchToRemote.
  */
 package com.teltevio.commons.items;
 
@@ -12,6 +13,7 @@
 
     public int _id;
     private int _idRecipe;
+    // Null until set or derived by getLocalFile, and always null on a remote picture.
     private String _localFile;
     private Date _date;
     private boolean _embedded = false;
@@ -39,16 +41,32 @@
     }
 
     public String getLocalFile() {
-        // Without an explicit name, one is derived from the entity UUID as "<uuid>.jpg" and
-        // stored. From then on setIsRemotePicture throws, so mark a picture remote before reading
-        // its file.
+        // Without an explicit name, one is derived from the entity UUID as "<uuid>.jpg". On a
+        // remote picture it is only returned, so that reading it does not affect the state.
+        if (_isRemotePicture) {
+            return defaultLocalFile();
+        }
+
+        // On a local picture it is also stored. From then on setIsRemotePicture throws; use
+        // hasLocalFile to look without storing a name.
         if (_localFile == null) {
-            _localFile = getEntityId() + ".jpg";
+            _localFile = defaultLocalFile();
         }
         return _localFile;
     }
 
+    private String defaultLocalFile() {
+        return getEntityId() + ".jpg";
+    }
+
+    public boolean hasLocalFile() {
+        // Tells whether a name is stored, not whether the file exists on disk. Unlike
+        // getLocalFile, this never derives a name.
+        return _localFile != null;
+    }
+
     public void setLocalFile(String file) {
+        // Refused on a remote picture; switchToLocal changes the state and the name together.
         if (_isRemotePicture) {
             throw new IllegalStateException("Cette image est remote." + _localFile + " " + getId());
         }
@@ -61,12 +79,29 @@
     }
 
     public void setIsRemotePicture(boolean isRemotePicture) {
-        // Any stored file name, including one filled in by getLocalFile, blocks this call even
-        // when passing false.
+        // Any stored file name, including one filled in by getLocalFile on a local picture, blocks
+        // this call even when passing false. switchToRemote drops the name and changes the state
+        // together.
         if (_localFile != null) {
             throw new IllegalStateException("Cette image est locale." + _localFile + " " + getId());
         }
         _isRemotePicture = isRemotePicture;
+    }
+
+    public void switchToLocal(String file) {
+        // Allowed from either state; on a local picture it just replaces the name. With a null
+        // file, getLocalFile derives the name on the next read, as for a new picture.
+        _isRemotePicture = false;
+        _localFile = file;
+    }
+
+    public String switchToRemote() {
+        // Allowed from either state. Returns the name that was stored, or null if there was none,
+        // so that the caller can still deal with the file. Nothing is deleted on disk here.
+        String formerLocalFile = _localFile;
+        _localFile = null;
+        _isRemotePicture = true;
+        return formerLocalFile;
     }
 
     public Date getDate() {
